On the team screen the interstitial ad is requested only once, when the screen opens. After the user dismisses that first ad, no further interstitial is ever requested, because a shown interstitial cannot be shown a second time. Every later tap on a team therefore opens the team directly, and the screen has no ad between teams for the rest of its life. After each dismissal, a fresh interstitial should be requested so that a later tap can show an ad again. The tapped team must still open straight after the ad closes, and taps must never wait on an ad.

The activity builds one `InterstitialAd` in `loadAd`, sets its unit id, and starts a single `loadAd(adRequest1)` on it. `onClick` records the tapped view id in `id`. If `interstitial.isLoaded()` is true it calls `show()`. Otherwise it calls the matching load method directly. The listener's `onAdClosed` reads `id` and starts the matching team activity. That covers the first tap well. After `show()`, though, the interstitial has been consumed: `isLoaded()` returns false, and nothing on this screen asks for another ad. Only `loadAd` requests one, and it runs only from `onCreate`.

Here is what that means in practice. Say the ad has loaded and the user taps Royal. `id` becomes `R.id.img_royal`, `show()` runs, the user closes the ad, and `onAdClosed` calls `loadRoyal`. The user presses back and taps Delhi. `id` becomes `R.id.img_delhi`, `isLoaded()` is false because the only ad is spent, and `loadDelhi` runs at once. That repeats for every tap until the activity is recreated. The interstitial field's comment even says it is "created and loaded once", which accurately describes the gap.

The fix is to request a new ad from inside `onAdClosed`, on the same `InterstitialAd` instance. That instance already has its unit id and listener, so reloading it needs only a new `AdRequest`. I'll move the two request lines into a small private `requestInterstitial` method. `loadAd` calls it for the first load and `onAdClosed` calls it after each dismissal, so the request lives in one place. The listener is attached after the first load starts, as it is today, and stays attached across reloads, so later closes also reach `onAdClosed`.

With the reload in place, the Delhi example changes. After Royal's ad closes, `onAdClosed` calls `requestInterstitial()` and then opens Royal. The new ad loads while the user is looking at Royal's page. When the user comes back and taps Delhi, `isLoaded()` is true if the load has finished, so `show()` runs, and on close `onAdClosed` again requests a new ad and opens Delhi. If the load has not finished, Delhi opens directly as it does now. The comment in `onClick` promising that a tap never waits on the ad stays true, because nothing blocks on the load.

I call `requestInterstitial()` before opening the team rather than after. Both calls return immediately, so the order barely matters for the user. Requesting first makes the intent read clearly: the spent ad is replaced as soon as it is known to be spent. Starting the activity does not cancel the ad load, which is probably tied to the application context inside the ads library. Even if it were tied to this activity, the activity stays alive underneath the team activity.

Once `onAdClosed` does two things, the eight-case switch it carries becomes more awkward. `onClick` already has a second copy of the same id-to-team mapping, with the show-or-open logic pasted eight times. A reviewer checking the new reload path would have to compare sixteen branches to confirm that both paths open the same team for the same id. I'll pull the mapping into one private `openTeam(int)` method. It switches on the id, calls the existing load method, and falls to an empty default for anything else. `onAdClosed` becomes `requestInterstitial(); openTeam(id);`, and the non-ad branch of `onClick` calls `openTeam(id)` too.

`onClick` still needs to know whether the tapped view is a team at all. The present switch ignores unmatched views: it neither writes `id` nor shows the ad. That matters more now than before. If a stray view ever reported to this listener, the old code at worst did nothing. The new code would spend a freshly loaded ad on nothing if it didn't check first. So a small `isTeamView(int)` switch, with the eight cases falling through to `return true` and a default of `false`, guards the top of `onClick`. Only team ids are stored in `id`, and only team taps can show the ad.

I considered a single map from view id to activity class, with one generic `startActivity` call. It would shrink the code further, but it would leave the eight `loadX` methods unused and bypass them. Those methods are the file's existing way of opening a team, so routing through them keeps the behaviour of opening each team exactly as it is. I also considered keeping the two big switches and just adding the reload call at the top of `onAdClosed`. That works, but it leaves the duplicated mapping in the path I am changing, and the de-duplication is what makes the new flow easy to check.

Retrying after a failed load is out of scope. If the first request fails, `isLoaded()` stays false and taps open directly, which is the present behaviour. A retry from `onAdFailedToLoad` would need some backoff to avoid hammering the ad server when there is no network. That deserves its own decision. The reload added here happens only after a successful show and close, so it can fire at most once per ad the user actually sees.

Some edge cases stay as they are. Before the first tap `id` is 0, which `openTeam` does not match, so a close event without a preceding tap would open nothing, the same as the old empty default. A second tap while the ad is on screen cannot happen, because the interstitial covers the activity. The `this.interstitial != null` check in `onClick` stays, even though `loadAd` always creates the instance before any click. Inside `onAdClosed` the instance is non-null by construction, since the listener belongs to it. `R.id` values are already used as `case` labels in this file, so the new switches follow the same pattern and compile under the same conditions.

Several comments become false and need mending. The field comment on `interstitial` now says it is created once and asked for a fresh ad after each close. The `loadAd` javadoc describes the first load rather than "its load". The listener comment now mentions the reload and the hand-off to `openTeam`. The `onClick` javadoc speaks of opening the team instead of calling `loadDelhi` directly. The comment above the load methods says they are reached through `openTeam`. The header comment of the file gets a clause noting that a new interstitial is requested once a shown one is closed.

Nothing public changes. `loadAd` keeps its signature, `onClick` still implements `View.OnClickListener`, and all the new methods are private. `MainActivity` still starts the screen with a plain intent. The test's `Screens.open(TeamActivity.class)` still gets an activity whose team images all report to `onClick`.

A test for this should probably drive the listener directly. After opening the screen, it simulates a loaded ad, taps Royal, and fires `onAdClosed`. It should then confirm that Royal's activity starts and that a second ad request is issued. Next it taps Delhi with the ad reported as not loaded and confirms Delhi opens without `show()`. A further case taps a view whose id is not a team id and checks that neither `show()` nor any activity start happens. If the test harness can stand in for the ad object, that is straightforward; otherwise it still has to be checked how `MainTopActivityTest` exposes it.

Taken together, the screen behaves exactly as before on the first tap. It also gets a new chance at an ad after each one the user dismisses, and both ways of opening a team share a single mapping, so they cannot drift apart.

@@ -4,7 +4,8 @@
  * loads, finds the images and registers this activity as their click listener. onClick stores the
  * tapped view's id in the shared field id and then either shows the interstitial or opens the team
  * at once. When the ad is shown, the listener's onAdClosed reads that same id to decide which team
- * activity to start, so id must be written before show() is called.
+ * activity to start, so id must be written before show() is called. Once a shown interstitial is
+ * closed, a new one is requested so that a later tap can show an ad again.
  */
 package com.zenvodor.iplcricket.activity;
 
@@ -36,7 +37,8 @@
      */
     private int id;
     /**
-     * Created and loaded once in loadAd, which runs from onCreate before any click can arrive.
+     * Created once in loadAd, which runs from onCreate before any click can arrive, and asked for a
+     * fresh ad again each time a shown one is closed.
      */
     private InterstitialAd interstitial;
     private ImageView kolkata,pune,delhi,gujrat,royal,punjab,sunrisers,mumbai;
@@ -91,7 +93,7 @@
 
     /**
      * Requests the native ad shown in adViewN, then builds the interstitial with the unit id from
-     * resources and starts its load, so it can be ready by the time the user taps a team.
+     * resources and starts its first load, so it can be ready by the time the user taps a team.
      */
     public void loadAd() {
         NativeExpressAdView nAd = TeamActivity.this.findViewById(R.id.adViewN);
@@ -102,132 +104,108 @@
         this.interstitial = new InterstitialAd(TeamActivity.this);
         this.interstitial.setAdUnitId(getString(R.string.admob_inter));
 
+        requestInterstitial();
+
+        // Once the interstitial is dismissed, ask for the next one and open the team that was tapped
+        this.interstitial.setAdListener(new AdListener() {
+            // Runs after the user dismisses the interstitial; id was set by onClick just before
+            // show(). A shown interstitial cannot be shown again, so a new one is requested for
+            // the next tap, then openTeam handles id, e.g. img_royal leads to loadRoyal.
+            @Override
+            public void onAdClosed() {
+                requestInterstitial();
+                openTeam(id);
+            }
+        });
+    }
+
+    /**
+     * Starts loading an interstitial into the existing instance; until it finishes, isLoaded stays
+     * false and taps open their team directly.
+     */
+    private void requestInterstitial() {
         AdRequest adRequest1 = new AdRequest.Builder().build();
         this.interstitial.loadAd(adRequest1);
-
-        // Once the interstitial is dismissed, open the team that was tapped
-        this.interstitial.setAdListener(new AdListener() {
-            // Runs after the user dismisses the interstitial; id was set by onClick just before
-            // show(), e.g. img_royal leads to loadRoyal; any other value falls to the empty
-            // default and opens nothing.
-            @Override
-            public void onAdClosed() {
-                switch (id) {
-                    case R.id.img_kolkata:
-                        loadKolkata();
-                        break;
-                    case R.id.img_sunrisers:
-                        loadSunrisers();
-                        break;
-                    case R.id.img_mumbai:
-                        loadMumbai();
-                        break;
-                    case R.id.img_royal:
-                        loadRoyal();
-                        break;
-                    case R.id.img_punjab:
-                        loadPunjab();
-                        break;
-                    case R.id.img_gujrat:
-                        loadGujrat();
-                        break;
-                    case R.id.img_delhi:
-                        loadDelhi();
-                        break;
-                    case R.id.img_pune:
-                        loadPune();
-                        break;
-                    default:
-                }
-            }
-        });
-    }
-
-
-    /**
-     * Every case follows one pattern, e.g. tapping img_delhi stores its id, then shows the
-     * interstitial if it has finished loading (Delhi opens later from onAdClosed) or else calls
-     * loadDelhi right away; views matching no case are ignored.
+    }
+
+
+    /**
+     * Every team image follows one pattern, e.g. tapping img_delhi stores its id, then shows the
+     * interstitial if it has finished loading (Delhi opens later from onAdClosed) or else opens
+     * Delhi right away; views that are not team images are ignored and leave id unchanged.
      */
     @Override
     public void onClick(View v) {
-
-        switch (v.getId()){
+        int viewId = v.getId();
+        if (!isTeamView(viewId)) {
+            return;
+        }
+        id = viewId;
+        // If the interstitial is null or not yet loaded, the team opens directly, so a tap
+        // never waits on the ad.
+        if (this.interstitial != null && this.interstitial.isLoaded()) {
+            this.interstitial.show();
+        } else {
+            openTeam(id);
+        }
+    }
+
+    /**
+     * True for the ids of the eight team images, so no ad is spent on any other view.
+     */
+    private boolean isTeamView(int viewId) {
+        switch (viewId) {
             case R.id.img_kolkata:
-                id = R.id.img_kolkata;
-                // If the interstitial is null or not yet loaded, the team opens directly, so a tap
-                // never waits on the ad.
-                if (this.interstitial != null && this.interstitial.isLoaded()) {
-                    this.interstitial.show();
-                } else {
-                    loadKolkata();
-                }
-
-                break;
-
             case R.id.img_sunrisers:
-                id = R.id.img_sunrisers;
-                if (this.interstitial != null && this.interstitial.isLoaded()) {
-                    this.interstitial.show();
-                } else {
-                    loadSunrisers();
-                }
-                break;
             case R.id.img_mumbai:
-                id = R.id.img_mumbai;
-                if (this.interstitial != null && this.interstitial.isLoaded()) {
-                    this.interstitial.show();
-                } else {
-                    loadMumbai();
-                }
-                break;
             case R.id.img_royal:
-                id = R.id.img_royal;
-                if (this.interstitial != null && this.interstitial.isLoaded()) {
-                    this.interstitial.show();
-                } else {
-                    loadRoyal();
-                }
-                break;
             case R.id.img_punjab:
-                id = R.id.img_punjab;
-                if (this.interstitial != null && this.interstitial.isLoaded()) {
-                    this.interstitial.show();
-                } else {
-                    loadPunjab();
-                }
-                break;
             case R.id.img_gujrat:
-                id = R.id.img_gujrat;
-                if (this.interstitial != null && this.interstitial.isLoaded()) {
-                    this.interstitial.show();
-                } else {
-                    loadGujrat();
-                }
-                break;
             case R.id.img_delhi:
-                id = R.id.img_delhi;
-                if (this.interstitial != null && this.interstitial.isLoaded()) {
-                    this.interstitial.show();
-                } else {
-                    loadDelhi();
-                }
-                break;
             case R.id.img_pune:
-                id = R.id.img_pune;
-                if (this.interstitial != null && this.interstitial.isLoaded()) {
-                    this.interstitial.show();
-                } else {
-                    loadPune();
-                }
-                break;
-
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the team activity for a team image id; any other value, such as the initial 0, falls
+     * to the empty default and opens nothing.
+     */
+    private void openTeam(int viewId) {
+        switch (viewId) {
+            case R.id.img_kolkata:
+                loadKolkata();
+                break;
+            case R.id.img_sunrisers:
+                loadSunrisers();
+                break;
+            case R.id.img_mumbai:
+                loadMumbai();
+                break;
+            case R.id.img_royal:
+                loadRoyal();
+                break;
+            case R.id.img_punjab:
+                loadPunjab();
+                break;
+            case R.id.img_gujrat:
+                loadGujrat();
+                break;
+            case R.id.img_delhi:
+                loadDelhi();
+                break;
+            case R.id.img_pune:
+                loadPune();
+                break;
+            default:
         }
     }
 
     /**
      * Each load method starts one team activity with an explicit Intent carrying no extras; they
-     * are reached from onClick or from onAdClosed.
+     * are reached through openTeam, which both onClick and onAdClosed use.
      */
     private void loadPune() {
         Intent intent = new Intent(TeamActivity.this, Pune.class);
